When the backend refuses the access token during deleteMessage, the client goes into a refresh step that can only fail, so the retry behind it never runs and the caller gets an ApiException. An app that is able to obtain a new token has no way to hand it over short of building another client. Let the app give a client a way to renew a refused token, so the delete is tried once more with the new one. The client should then keep using that token, report it from getAccessToken and include it when parcelled. Clients without such a source must behave as they do today.

The refused-token path in deleteMessage is half built. The catch for CredentialsException says it refreshes the token and retries once, and it does call refreshToken before reading the token again. But refreshToken consists of a single throw of a new CredentialsException, so the line that reads the token for the second attempt is never reached. The comment there admits as much: control goes directly to the retryEx handler and the call ends in an ApiException.

There is a second obstacle behind the first. Even if refreshToken returned normally, accessToken is a final field, so the second attempt would read the very value that was just refused. Making the retry useful therefore takes two things: somewhere to get a new token from, and a field that can hold it afterwards.

The client cannot produce a token by itself. Its own comment says it holds no refresh token, and I see no renewal request in these lines that I could call. Inventing a backend call would mean guessing at a protocol. The app that built the client supplied the first token, so it is probably also the party that can get the next one. I let it register a TokenRenewer, a small nested interface that receives the context and the card number, the same two values refreshToken already takes.

A plain setter for the token would be simpler, but it leaves the awkward part with the caller: catch the ApiException, work out that it came from a refused token, fetch a new one, set it and delete again. The exception carries only a message on this path, so telling a refusal apart from another failure would be guesswork. Asking at the moment of refusal uses the retry that already stands there. I also prefer a setter for the renewer over a ninth constructor argument, because the constructor is what existing callers and CREATOR use.

Take a client built with token "tok-1" and card "1234", whose delete is refused. Under the present lines refreshToken throws at once, nothing is sent again, and getAccessToken still answers "tok-1". With a renewer that returns "tok-2", refreshToken stores "tok-2" and returns, the retry reads "tok-2" through getAccessToken, and any later delete starts from that token too. Without a renewer, the local renewed is null and the same argument-less CredentialsException is thrown as now.

A renewer may also fail to deliver. If it returns null, there is nothing to retry with, and I treat that as the refusal it is. If it returns "tok-1" again in the example above, a second request would carry a token the backend has only just rejected, so I throw CredentialsException in that case as well. Neither case overwrites the stored token. The renewer can also throw CredentialsException itself when it wants its own message to reach the caller.

Fetching a token usually involves the network, so renewToken is allowed to throw IOException, and refreshToken has to declare it. The call sits inside the inner try whose handlers already serve the retry's own request, so an IOException from the renewer probably becomes an ApiException there just like one from the retry. That is worth confirming in a test, since it decides whether callers see one exception type or two.

Two threads can delete through one client at the same time and both be refused with "tok-1". If each of them asked the renewer, the second renewal might invalidate the token the first had just obtained. So refreshToken takes the refused token as a third argument and works under a lock. The thread that enters second finds "tok-2" in the field, sees that it differs from the "tok-1" it was refused with, and returns without asking again. Its retry then goes out with "tok-2".

That comparison needs the token the first attempt really sent, not whatever the field holds by then. In deleteMessage the name accessToken refers to a local copy taken before the first request, and it is still in scope in the catch, so I pass that and say so in a comment, because the name otherwise reads like the field. The lock is held while the renewer works, which is deliberate: the other thread has nothing useful to do before the new token arrives. The field itself becomes volatile, since getAccessToken reads it without the lock.

Parcelling needs some thought because accessToken is part of the parcelled state. The write order and the number of strings stay as they are, so a parcel has the same layout as before. What differs is that writeToParcel now writes the current token, which after a renewal is "tok-2" and not the constructor's value. That is what a receiver wants. The renewer is an arbitrary object and cannot travel in those seven strings, so a client read back through CREATOR has none until one is set, and I state that on both sides.

Several comments stop being true and have to move with the code: the one calling the seven strings final, the one on refreshToken saying a refused token cannot be renewed, and the two in the retry about refreshToken always throwing and the token being the same. The class comment gains a sentence on renewal. The retry remains a single one: if the renewed token is refused too, that second CredentialsException goes to the existing handlers and no further renewal is started.

Tests should pin down the four outcomes of a refusal: no renewer, a renewer returning a new token, one returning null, and one returning the refused token. In the successful case they should check that the second request carries "tok-2", that the renewer is asked exactly once, and that getAccessToken answers "tok-2" afterwards. A parcel round trip after a renewal should give back "tok-2", and two concurrent refusals with "tok-1" should lead to one renewal.

@@ -5,7 +5,8 @@
  * reflective wrappers so the request's own exceptions reach its handlers. Those handlers convert
  * request, I/O, credential and JSON failures into ApiException, adding the reply text when one
  * arrived. The client is also Parcelable: seven strings are written and read back in one fixed
- * order. One application context is held statically and shared by every instance.
+ * order. One application context is held statically and shared by every instance. A caller may set
+ * a token renewer; deleteMessage asks it for a new access token when the current one is refused.
  */
 package api;
 import android.os.Parcelable;
@@ -51,8 +52,9 @@
 	 */
 	private Serializable tokenInfo;
 	/**
-	 * These seven final strings are the whole parcelled state; their write order in writeToParcel
-	 * must match the read order in CREATOR.
+	 * These seven strings are the whole parcelled state; their write order in writeToParcel
+	 * must match the read order in CREATOR. Only accessToken can change after construction, when
+	 * a refused token is renewed.
 	 */
 	private final String merchantId;
 	private final String url;
@@ -60,7 +62,17 @@
 	private final String clientId;
 	private final String clientSecret;
 	private final String cardNumber;
-	private final String accessToken;
+	private volatile String accessToken;
+
+	/**
+	 * Held while a token is renewed, so that requests refused at the same time renew it once.
+	 */
+	private final Object tokenLock = new Object();
+
+	/**
+	 * Null until setTokenRenewer is called; not part of the parcelled state.
+	 */
+	private volatile TokenRenewer tokenRenewer;
 
 	static {
 		// The table the hidden lookups read is not in the first commit; it stays empty.
@@ -87,20 +99,62 @@
 		return cardNumber;
 	}
 
+	/** The token in use now: the constructor's, or the latest one a renewer supplied. */
 	public String getAccessToken() {
 		return accessToken;
 	}
 
-	/** This client holds no refresh token: a refused access token cannot be renewed here. */
-	private void refreshToken(android.content.Context context, String cardNumber) throws CredentialsException {
-		throw new CredentialsException();
+	/**
+	 * Supplies a new access token when the backend refuses the current one.
+	 */
+	public interface TokenRenewer {
+
+		/**
+		 * Called on the thread of the refused request, which waits for the answer. Returning null
+		 * or the token that was just refused means that no new token is available.
+		 */
+		String renewToken(android.content.Context context, String cardNumber)
+				throws CredentialsException, IOException;
+	}
+
+	/**
+	 * Sets where deleteMessage gets a new token after a refusal; null means a refused token is
+	 * not renewed. A client read from a parcel has no renewer until this is called on it.
+	 */
+	public void setTokenRenewer(TokenRenewer renewer) {
+		this.tokenRenewer = renewer;
+	}
+
+	/**
+	 * Replaces the refused token with one from the renewer. This client holds no refresh token of
+	 * its own, so without a renewer, or without a new token from it, CredentialsException is thrown
+	 * and the current token stays.
+	 */
+	private void refreshToken(android.content.Context context, String cardNumber, String refusedToken)
+			throws CredentialsException, IOException {
+		synchronized (tokenLock) {
+			// Another request may have renewed the token while this one waited for the lock.
+			String current = accessToken;
+			if (current != null && !current.equals(refusedToken)) {
+				return;
+			}
+			TokenRenewer renewer = tokenRenewer;
+			String renewed = renewer != null ? renewer.renewToken(context, cardNumber) : null;
+			if (renewed == null || renewed.equals(refusedToken)) {
+				throw new CredentialsException();
+			}
+			accessToken = renewed;
+		}
 	}
 
 	/** This client is given its token, it keeps none stored: there is no token info to load. */
 	private void getTokenIfNull(android.content.Context context) {
 	}
 
-	/** Reads back what writeToParcel wrote; a parcel holds no context, so the application's is used. */
+	/**
+	 * Reads back what writeToParcel wrote; a parcel holds no context, so the application's is used,
+	 * and no token renewer, so the new client has none.
+	 */
 	public static final Parcelable.Creator<StoreApiClient> CREATOR = new Parcelable.Creator<StoreApiClient>() {
 		@Override
 		public StoreApiClient createFromParcel(android.os.Parcel source) {
@@ -133,6 +187,7 @@
 		out.writeString(clientId);
 		out.writeString(clientSecret);
 		out.writeString(cardNumber);
+		// The current token is written, so a renewed one is kept by the client read back.
 		out.writeString(accessToken);
 	}
 
@@ -201,11 +256,11 @@
 			} catch (CredentialsException credEx) {
 				// The token was rejected: refresh it and retry once.
 				try {
-					// As written, refreshToken always throws CredentialsException, so control goes
+					// Without a new token refreshToken throws CredentialsException, so control goes
 					// directly to the retryEx handler and the call ends in an ApiException
-					// carrying that message.
-					refreshToken(context, getCardNumber());
-					// accessToken is final, so this reads the same token the first attempt used.
+					// carrying that message. accessToken is the local copy the first attempt sent.
+					refreshToken(context, getCardNumber(), accessToken);
+					// The field now holds a token other than the refused one.
 					String token = getAccessToken();
 					try {
 						Object[] args = new Object[9];
